When the contest standings shift between two page loads, a participant already in the loaded list can come back on the next page, and the merged result then holds that person twice. Loading the same page again repeats all of its rows. Each participant should appear once after a merge, with the most recently loaded figures and in the newer position, so the leaderboard stays believable while scrolling.

`mergeContestDetails` maps the participants of the new response and returns `currentDetails.participants + newParticipants`. That is plain concatenation, and the comment above it says outright that there is no de-duplication. It is only correct if the standings stand still between two requests. A contest ranking probably moves while the user scrolls, so someone at the bottom of one page can slip to the top of the next and be delivered twice, with two different sets of figures.

There are two ways to resolve a repeat: keep the held entry and ignore the loaded one, or drop the held entry and keep the loaded one. I choose the second. The loaded entry is fresher, and its place in the new page is its current place in the ranking. Overwriting the held entry at its old index would put new figures in a position they no longer justify. Calling `distinctBy` on the concatenated list would be shorter, but it keeps the first occurrence, which is the stale one.

The next question is what makes two entries the same participant. `accountNumber` is the obvious key, but I cannot be sure that the server always sends it complete and unique; a masked number could collide. Wrongly merging two people loses a real participant, which is worse than leaving a repeat. I therefore compare `accountNumber` together with `nickname`. The cost is that someone who renames themselves between two loads still shows twice, which I accept. Figures such as equity must stay out of the comparison, because they are exactly what changes.

Take held entries A, B, C and a new page with C and D, where C has a new balance. Today the merge gives A, B, C, C, D, with the old balance on the first C and the new one on the second. With the change it gives A, B, C, D, and C carries the new balance. If the held entries are A and B and the same page is loaded again, today's result is A, B, A, B, while the new result is A, B with the reloaded figures. Pages that share nobody behave as before: 20 held plus 20 loaded is still 40. An empty new page drops nothing, and a null participant list still falls back to `currentDetails.participants`.

The merged list can now be shorter than the sum of the loaded pages. Any caller that derives the next page from the list size, rather than from `range`, would be affected, so that still has to be checked. The header comment and the comment inside the function both describe plain appending and need to follow the new behaviour. Tests should pin down the overlapping page with its order and fresh balance, the repeated page, the null list, and two participants who share an account number but have different nicknames, both of whom must survive.

@@ -1,8 +1,9 @@
 /*
  * Converts a contest-details response into `BestOfTheBestDetails` and draws a contest section
  * header in Compose. `mapContestDetails` builds a fresh result from one response.
- * `mergeContestDetails` appends the newly loaded participants to those already held and keeps the
- * earlier participation flag. Both build one currency from the given symbol and hand it to the
+ * `mergeContestDetails` appends the newly loaded participants to those already held, drops the held
+ * entries that the new page repeats, and keeps the earlier participation flag. Both build one
+ * currency from the given symbol and hand it to the
  * participant and rating mappers, so every `Money` value in a result shares it. `mapContestInfo`
  * and `mapCondition` convert the contest description, and the referral mapper reuses
  * `mapCondition` for its own condition blocks.
@@ -90,11 +91,12 @@
     // A null symbol is passed on as an empty string, so the currency is built in every case.
     val currency = CurrencyFactory.createCurrency(currencySymbol.orEmpty(), 100, false)
     // When the new page has no participant list, the held list is kept unchanged; otherwise new
-    // participants follow the old ones in order, e.g. 20 held plus 20 loaded gives 40, with no
-    // de-duplication. Range, info and my-rating come from the new response alone.
+    // participants follow the old ones in order, and a held participant who is loaded again is
+    // replaced by the new entry, e.g. 20 held plus 20 loaded gives 40, or 39 when one of them is
+    // on both pages. Range, info and my-rating come from the new response alone.
     return BestOfTheBestDetails(
         participants = dto.result.participants?.map { it.mapParticipant(currency) }?.let { newParticipants ->
-            currentDetails.participants + newParticipants
+            currentDetails.participants.appendPage(newParticipants)
         } ?: currentDetails.participants,
         range = dto.result.pagination.let { pagination ->
             Range2(
@@ -109,6 +111,22 @@
         participatesFollowingCompetition = currentDetails.participatesFollowingCompetition,
     )
 }
+
+/**
+ * Appends a newly loaded page to the held participants. The standings can shift between two loads,
+ * so a held participant may come back on the new page; the held entry is then dropped, because the
+ * new one has the fresher figures and the current position.
+ */
+private fun List<Participant>.appendPage(newParticipants: List<Participant>): List<Participant> {
+    val reloaded = newParticipants.map { it.identity() }.toSet()
+    return filterNot { it.identity() in reloaded } + newParticipants
+}
+
+/**
+ * Identifies a participant across page loads. The nickname is compared along with the account
+ * number, so two people are not merged if their account numbers happen to look the same.
+ */
+private fun Participant.identity() = accountNumber to nickname
 
 /**
  * Builds the first page from scratch: a null participant list becomes an empty one, and the
